The flow helpers for fragments fix the lifecycle state at which they collect: `observe` only while the fragment is STARTED, `observeEffect` only while it is RESUMED. A screen that must react to an effect while it is visible but paused, or keep collecting while it is stopped, cannot use them and has to write its own lifecycle handling. Let callers choose the minimum state for each of these helpers. A state in which collection makes no sense should be rejected at the call with a clear message. Existing calls must compile and behave as they do now.

Three helpers collect a flow for a fragment, and each one hard-codes the lifecycle state that it needs. Both `observe` functions pass `Lifecycle.State.STARTED` to `repeatOnLifecycle`, and `observeEffect` passes `Lifecycle.State.RESUMED`. These are sensible defaults, but nothing in the signatures lets a caller ask for another state. The only parameters are the flow and the observer.

The limit matters most for `observeEffect`. Its own comment says that the collector is active only while RESUMED, so a value emitted while the fragment is paused can be missed. A fragment can be paused and still visible, for example in multi-window mode or behind a translucent activity. A screen that wants to handle effects in that situation has to stop using the helper and repeat the launch and `repeatOnLifecycle` code itself.

Take a `SharedFlow<String>` without replay that emits "saved" while the fragment is STARTED but not RESUMED. Under the present lines the block inside `repeatOnLifecycle` is cancelled at that moment, so there is no subscriber and "saved" never reaches the observer, not even after the fragment resumes. If the caller can pass `Lifecycle.State.STARTED`, the collector is still subscribed and the observer receives "saved" at once. Without a state argument the result stays as it is today, because the default remains RESUMED.

The `observe` helpers have the opposite kind of example. Suppose a `StateFlow<Int>` holds 3, and the activity is stopped and started again while the fragment keeps its view. Today the observer gets 3 twice, because collection restarts at STARTED and a StateFlow delivers its current value to every new collector. With CREATED as the minimum state, collection survives the stop, so the observer gets 3 only once. That suits an observer whose work is costly to repeat.

The obvious way to add the option is a parameter with a default value on the existing functions, but either position breaks callers. If the state comes between the flow and the observer, a positional call such as `observe(flow, ::render)` passes a function reference where a state is expected. If the state comes last, a trailing lambda no longer binds to `observer`. Both call forms are legal today, so I have to assume that both are probably in use.

I therefore keep the two-argument functions exactly as they are declared and add an overload of each that takes `minActiveState` as its second parameter, without a default. The observer stays last, so a trailing lambda works for the new form too. The two forms cannot be ambiguous, since they differ in the number of required arguments. The existing functions become one-line delegations that name their default state, which makes the difference between STARTED and RESUMED easy to see.

A `StateFlow` argument fits both the `Flow` and the `StateFlow` overload of `observe`, and this is already the case today. Kotlin picks the more specific parameter type, so the `StateFlow` function delegates to the new `StateFlow` overload and the `Flow` function to the new `Flow` overload. I could leave the `StateFlow` variant without a state parameter, because the general overload would accept it. Keeping the pairs symmetrical is clearer, and it gives me a place to note how the chosen state affects repeated deliveries.

With three more functions, repeating the launch block in each would be wasteful, so the collection moves into one private function, `launchCollection`. It takes the scope as a parameter because the present helpers obtain it differently: `observe` uses `viewLifecycleOwner.lifecycleScope`, while `observeEffect` calls `viewLifecycleScope()`. The second probably returns the same scope, but I have not checked that, so each helper goes on supplying the scope that it uses now. The parameter type is `CoroutineScope`, which needs an import.

One detail of the present code deserves care. The unqualified `repeatOnLifecycle` inside a `Fragment` extension resolves to the fragment as the `LifecycleOwner`, while the coroutine itself runs in the view's scope. I keep this combination, because switching the receiver would slightly shift when default collectors start and stop. It also works for CREATED: a fragment on the back stack may remain CREATED after its view is gone, but the view's scope is cancelled by then, so the collector ends with the view. My comments therefore speak of the state of the fragment, which is what is really compared.

Opening the state to callers also allows values that make no sense. `repeatOnLifecycle` rejects INITIALIZED with an `IllegalArgumentException`, but it would do so inside the launched coroutine, away from the faulty call. DESTROYED is worse, since a collector for it would simply never start. I check the argument before launching, with `isAtLeast(Lifecycle.State.CREATED)`. The enum order puts DESTROYED and INITIALIZED below CREATED, so both fail. For INITIALIZED the message reads "minActiveState must be CREATED, STARTED or RESUMED, but was INITIALIZED". The defaults always pass this check.

A lower state gives the caller more responsibility, and the comments should say so. An observer that runs at CREATED can be called while the screen is not visible, when a fragment transaction may fail because state has already been saved. For effects, a lower state narrows the window in which values are missed, but does not close it: whatever is emitted below the chosen state still depends on replay. The present comment also mentions buffering, but extra buffer capacity does not keep values for a collector that has been cancelled, so the reworded comment names only replay.

The tests should first pin down the defaults. With a fragment moved to STARTED, a two-argument `observe` receives values and a two-argument `observeEffect` does not, until the fragment reaches RESUMED. Then `observeEffect` with STARTED should receive a value emitted while the fragment is paused, and `observe` on a `StateFlow` with CREATED should deliver an unchanged value once across a stop and start. A further case should destroy the view and confirm that the returned `Job` is cancelled even when the state is CREATED.

For the invalid states, a test should call each new overload with INITIALIZED and DESTROYED, and expect an `IllegalArgumentException` from the call itself. A compile-level check is useful too: one call with a trailing lambda and one with a function reference, both without a state, to guard the compatibility that led me to overloads. The header comment gets a sentence about the choice of state, so that a reader finds the option without going through every signature.

@@ -2,7 +2,8 @@
  * Helpers that Fragments use for Compose hosting, navigation, flow collection tied to the view
  * lifecycle, bottom-sheet lookup, fragment results, dialogs, toasts and opening links. Flow
  * collection is scoped to the view lifecycle, so the observe helpers must be called only once a
- * view exists.
+ * view exists. Each observe helper has a default minimum lifecycle state for collecting, and an
+ * overload that lets the caller choose that state.
  */
 package no.calvadex.app.common.extensions
 
@@ -26,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
@@ -74,36 +76,49 @@
 fun <T> Fragment.observe(
     flow: Flow<T>,
     observer: suspend (value: T) -> Unit,
+): Job = observe(flow, Lifecycle.State.STARTED, observer)
+
+// For callers that need another minimum state: CREATED keeps collecting while the screen is
+// stopped, RESUMED collects only while it is in the foreground. At CREATED the observer can run
+// while the screen is not visible, when fragment transactions may no longer be allowed.
+fun <T> Fragment.observe(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State,
+    observer: suspend (value: T) -> Unit,
 ): Job =
-    viewLifecycleOwner.lifecycleScope.launch {
-        // Collection is cancelled when the view drops below STARTED and starts again on return;
-        // for a StateFlow this re-delivers the current value.
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            flow.collect(observer)
-        }
-    }
+    // Collection is cancelled when the fragment drops below minActiveState and starts again on
+    // return; for a StateFlow this re-delivers the current value.
+    launchCollection(viewLifecycleOwner.lifecycleScope, flow, minActiveState, observer)
 
 fun <T> Fragment.observe(
     stateFlow: StateFlow<T>,
     observer: suspend (value: T) -> Unit,
+): Job = observe(stateFlow, Lifecycle.State.STARTED, observer)
+
+// The current value is delivered again each time the fragment returns to minActiveState, so a
+// lower state means fewer repeated deliveries.
+fun <T> Fragment.observe(
+    stateFlow: StateFlow<T>,
+    minActiveState: Lifecycle.State,
+    observer: suspend (value: T) -> Unit,
 ): Job =
-    viewLifecycleOwner.lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            stateFlow.collect(observer)
-        }
-    }
+    launchCollection(viewLifecycleOwner.lifecycleScope, stateFlow, minActiveState, observer)
 
 fun <T> Fragment.observeEffect(
     sharedFlow: SharedFlow<T>,
     observer: suspend (value: T) -> Unit,
+): Job = observeEffect(sharedFlow, Lifecycle.State.RESUMED, observer)
+
+// For effects that must also be handled below RESUMED, for example with STARTED while the fragment
+// is visible but paused.
+fun <T> Fragment.observeEffect(
+    sharedFlow: SharedFlow<T>,
+    minActiveState: Lifecycle.State,
+    observer: suspend (value: T) -> Unit,
 ): Job =
-    viewLifecycleScope().launch {
-        // This collector is only active while RESUMED, so values emitted while the fragment is
-        // paused reach it only if the SharedFlow replays or buffers them.
-        repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            sharedFlow.collect(observer)
-        }
-    }
+    // This collector is only active while the fragment is at least in minActiveState, so values
+    // emitted below that state reach it only if the SharedFlow replays them.
+    launchCollection(viewLifecycleScope(), sharedFlow, minActiveState, observer)
 
 fun Fragment.openUrl(url: String) {
     try {
@@ -141,3 +156,24 @@
 fun Fragment.showToast(msg: String) {
     makeToast(requireContext(), msg)
 }
+
+// Shared by the observe helpers. The scope must be that of the view lifecycle, so that collection
+// ends with the view even if the fragment itself stays CREATED.
+private fun <T> Fragment.launchCollection(
+    scope: CoroutineScope,
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State,
+    observer: suspend (value: T) -> Unit,
+): Job {
+    // Checked before launching, so that a wrong state fails at the call and not inside the
+    // coroutine.
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+    }
+
+    return scope.launch {
+        repeatOnLifecycle(minActiveState) {
+            flow.collect(observer)
+        }
+    }
+}
